The tour screen has loading, empty and filled states, but the view offers no way to move between them. Whoever owns it has to set the visibility of the empty view and the spinner one by one, and must know which combination belongs to which state. Forgetting one leaves the spinner on top of the "No tour dates planned" message, or that message on top of real dates. Please let the owner choose one of the three states in a single step. The screen should still start in loading, and direct access to the three child views must keep working.

The header comment says that the owner switches visibility between loading, empty and filled states, yet nothing in the class represents those states. They exist only as combinations of `visibility` values on `emptyScreenView` and `progressBar`. The starting combination is set in two separate builder blocks: the empty view gets `View.GONE` and the spinner gets `View.VISIBLE`. Every later combination is left to the owner, who has to work out the rules from the stacking order of the children.

That is easy to get wrong, because the children overlap. Suppose a load finishes with no tour dates. Today the owner has to set `progressBar.visibility` to `View.GONE` and `emptyScreenView.visibility` to `View.VISIBLE`. If only the second assignment happens, the spinner keeps turning over the "No tour dates planned" text. If a later load does bring dates and the owner forgets to hide the empty view, that view covers the rows. Neither mistake raises an error; the screen just looks wrong.

I want the view to own these rules, since it already owns the stacking order that makes them necessary. A nested enum `State` with `LOADING`, `EMPTY` and `FILLED` names the three cases with the words the header already uses. A `state` property applies the matching visibilities when it is assigned. I prefer this to three separate show methods because the owner can also read the current value back, and because a property holds exactly one state at a time. Separate boolean switches for the spinner and the empty view would bring back the same invalid combinations.

The rules go into one private function, `applyState`, which sets all three children on every call. In the no-dates example, assigning `State.EMPTY` gives the list `View.GONE`, the empty view `View.VISIBLE` and the spinner `View.GONE`, whatever they were before. When dates arrive, `State.FILLED` gives the list `View.VISIBLE` and the other two `View.GONE`. No result depends on the previous state, so the owner can move between any two states in any order.

The list needs some thought, because hiding it whenever it is not the main content looks natural but is wrong for loading. The list fills the screen and supplies the background behind the spinner, so I keep it visible in `LOADING`. This also means that rows from an earlier load stay in place during a reload, with the spinner above them. In `EMPTY` I do hide it. The empty view covers it visually, but leftover rows underneath could probably still receive touches that the empty view does not consume.

The starting visibility should follow the same rules instead of repeating them. The initializer of `state` is `State.LOADING`, and a Kotlin property initializer writes the backing field without running the setter, so the init block has to call `applyState(state)` itself. I put that call at its end, once all three children are assigned. The two `visibility` lines in the builders then become redundant and can go, along with the comment that explains why the empty view starts hidden. The result at construction is the same as now: the empty view is `View.GONE` and the spinner is `View.VISIBLE`.

Existing callers need no change. `TourFragment` keeps a nullable `TourView` and `TourUi` constructs one from a single context argument; both still compile, because the constructor and the three read-only properties stay as they are. An owner that sets visibility on the children directly gets the same effect as before, but `state` does not follow such assignments and would still read `LOADING`. Mixing the two styles is therefore unwise: after `EMPTY`, hiding only the empty view by hand would leave the list hidden as well. The fragment probably sets the children directly today, and moving it over to `state` is a separate step.

For the same reason the setter does not return early when the new value equals the current one. If someone has changed a child directly, assigning the same state again restores the right combination. Skipping that work would save only three cheap assignments, and it would make the property unreliable in exactly the case where the owner wants to reset the screen. The header comment also needs to say that `state` is now the way to switch the children together, and that a single child can still be set directly.

A test should construct the view and check that `state` is `LOADING`, with the list and the spinner visible and the empty view gone. It should then assign each state and check all three visibilities, including the way from `EMPTY` back to `LOADING`, where the list has to reappear. One more case should set `progressBar.visibility` to `View.VISIBLE` by hand while the state is `FILLED`, assign `FILLED` again and expect the spinner to be gone. That last check guards against an equality shortcut being added to the setter later.

@@ -1,8 +1,9 @@
 /*
  * Builds the tour screen as a relative layout with three children: a full-size list, a full-size
  * empty-state view that starts hidden, and a centred spinner that starts visible. The three are
- * exposed as read-only properties so the owner can fill the list and switch visibility between
- * loading, empty and filled states. Children are added in that order, so the spinner draws over
+ * exposed as read-only properties so the owner can fill the list. Assigning the state property
+ * switches their visibility together between loading, empty and filled; a single child can still
+ * be set directly. Children are added in the order given above, so the spinner draws over
  * the empty view, which draws over the list.
  */
 package com.jalverel.helpontour.Modules.Tours
@@ -38,6 +39,15 @@
     val emptyScreenView: EmptyScreenView
     val progressBar: ProgressBar
 
+    // What the screen shows. Every assignment sets the visibility of all three children, even when
+    // the value is unchanged, so it also undoes changes made to a child directly. Such direct
+    // changes are not reflected here.
+    var state: State = State.LOADING
+        set(value) {
+            field = value
+            applyState(value)
+        }
+
     init {
 
         // Parsed once and shared by the list and the empty view so both show the same background.
@@ -66,9 +76,6 @@
             ).apply {
                 fillTitle("No tour dates planned")
                 fillText("Check back again later for updates.")
-
-                // Hidden at start because it sits above the list and would cover it.
-                visibility = View.GONE
             }
         addView(emptyScreenView)
 
@@ -76,13 +83,40 @@
 
         progressBar = progressBar {
             setIndeterminateIndicatorTint(ArtistConfig.shared.primaryTextColor.hexToColor())
-            visibility = View.VISIBLE
         }
         // With wrapContent and CENTER_IN_PARENT the spinner keeps its natural size in the middle
         // of the layout.
         progressBar.layoutParams = LayoutParams(wrapContent, wrapContent).apply {
             addRule(CENTER_IN_PARENT)
         }
+
+        // The initializer of state does not run its setter, so the starting visibility is applied
+        // here, once all three children exist.
+        applyState(state)
+    }
+
+    private fun applyState(state: State) {
+        // The list stays visible while loading because it supplies the background behind the
+        // spinner. It is hidden under the empty view so that leftover rows cannot take touches.
+        recyclerView.visibility = visibleIf(state != State.EMPTY)
+
+        // Hidden in the other states because it sits above the list and would cover it.
+        emptyScreenView.visibility = visibleIf(state == State.EMPTY)
+
+        progressBar.visibility = visibleIf(state == State.LOADING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    enum class State {
+        // The spinner over the list, which may still hold rows from an earlier load.
+        LOADING,
+
+        // Only the message that there are no tour dates.
+        EMPTY,
+
+        // Only the list.
+        FILLED
     }
 
 }
